Tapping a cell in the all-shops list crashes the app whenever that cell's parent id does not line up with a shop position. An id of 0 or one larger than the number of shops ends in a bare IndexOutOfBoundsException, and a grid item that is not category content ends in a ClassCastException. Neither says what went wrong. The user should instead see a short message that names the bad parent id and the number of shops, and nothing should be opened. Separately, a screen height that leaves no room for the bars should not set a nonsense height on the last row.

onItemClick takes the tapped cell from the grid's own adapter and casts it straight to AllContent. It then reads getParentid() and indexes shops with pid-1. The comment above those lines already admits the weakness: parent id 1 maps to shops.get(0), and an id of 0 or above the list size throws IndexOutOfBoundsException. Nothing catches that. Because this runs inside a click callback, the exception goes up the main thread and takes the whole app down. The cast has the same problem. If the grid adapter ever hands back something other than an AllContent, or null, the result is a ClassCastException or a NullPointerException, and neither message points at the real cause.

The parent id comes from data the adapter does not control, probably the server's category tree. So a mismatch is not a programming error that should kill the process. It is a bad record, and the right answer is to refuse that one tap with an explanation. I want both checks, the instance check on the item and the range check on pid. When one fails, the code shows a Toast that names what it found and then returns before the Intent is built. The message for the range case carries the actual pid and shops.size(), so whoever sees it can tell at once whether the ids are off by one or simply stale.

I also considered throwing a more descriptive IllegalStateException instead. That improves the text but still crashes on a single bad cell, which is worse for the user than a message. Another option is to search shops for a shop whose id matches pid. That would quietly change how the lookup works for ids that do resolve today, and the task does not ask for that. Keeping the 1-based position lookup means every tap that works now opens exactly the same activity with the same type extra.

Toast lives in android.widget, which the file already draws from for TextView, BaseAdapter and AdapterView, so the only new import is android.widget.Toast. I use LENGTH_LONG because the message includes numbers the user may want to read.

Take three shops and a tapped cell with parent id 0. Today, shops.get(-1) throws and the app closes. With the checks in place, pid < 1 holds, and the toast reads "Cannot open this category: parent id 0 matches none of the 3 shops (expected 1 to 3)". No activity starts. With parent id 4, the current code throws for index 3. The new code shows the same sentence with 4 in it. With parent id 2, both versions start FurnitureCategoriesActivity2 with shops.get(1).getType().

The second weakness is in getView. The last row's height is computed as height minus DensityUtils.dpTopx(50 + 56, mContext), and that value is passed straight into AbsListView.LayoutParams. Nothing checks the result. The one caller passes getScreenHeight(), which is probably always large enough, but the field comment promises nothing about that. On a density of 3, the bars take 318 px. A height of 317 gives -1, which the layout system reads as MATCH_PARENT. A height of 316 gives -2, which means WRAP_CONTENT. Anything lower is an invalid size. A result of 0 would collapse the row entirely. Today every one of these is applied silently.

When the result is not positive, I leave the last row at its layout height, the same as every other row. That is a safe fallback. It avoids inventing a minimum size, and it does not throw from the constructor, which would break a caller that passes a small height during an early layout pass. I split out the bar height into its own local so the condition reads clearly, and I rewrite the comment above the block to explain the fallback and why negative values are dangerous.

Three comments would become false, so each gets updated. The header says the handler opens the activity, and it now needs to mention the refusal path. The height field comment says getView derives the last row's height from the value, and it needs the note about the fallback. The comment in onItemClick says bad ids throw IndexOutOfBoundsException, and it now has to say they show a message instead.

Edge cases: an empty shops list never produces a click, because there are no grids. The range check would still reject any pid, since shops.size() is 0. A null item fails the instanceof test, and the message calls it "nothing" instead of dereferencing it. For anything that is not an AllContent, getClass().getSimpleName() names the type. Nothing a caller passes today changes: the constructor signature, getCount, getItem and the extras placed on the Intent all stay the same.

A test should pin down several things. It should check that a cell with parent id 0, and one with shops.size() + 1, starts no activity and leaves the app running. It should check that parent ids from 1 to shops.size() still start FurnitureCategoriesActivity2 with the matching type. In getView, it should check that a height at or below the bar height leaves the last row's layout params untouched, while a larger height still gets MATCH_PARENT width and the computed height.

@@ -2,8 +2,9 @@
  * Shows one row per shop: a title plus a non-scrolling grid of that shop's subtypes, and each grid
  * is fed by its own GVContentAdapter. This adapter is also the click listener of every grid, so a
  * tap on any cell comes back to onItemClick. That method finds the shop type through the tapped
- * item's parent id and opens FurnitureCategoriesActivity2 with the item and that type. The height
- * passed to the constructor is used only to size the last row.
+ * item's parent id and opens FurnitureCategoriesActivity2 with the item and that type. If the tapped
+ * cell is not category content or its parent id points at no shop, a short message is shown and
+ * nothing is opened. The height passed to the constructor is used only to size the last row.
  */
 package elrarix.com.anna.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elrarix.com.anna.R;
 import elrarix.com.anna.activity.allshopdetail.FurnitureCategoriesActivity2;
@@ -33,6 +35,7 @@
     private Context mContext;
     /**
      * Height in pixels handed in by the caller; getView derives the last row's height from it.
+     * If it leaves no room after the title bar and bottom tabs, the last row keeps its layout height.
      */
     private int height=0;
     public  ContentAdapter(List<AllShop> shops, Context context,int height){
@@ -74,11 +77,16 @@
         holder.gv_content.setOnItemClickListener(this);
         // Only the last row gets a fixed height: the passed-in height minus the title bar (50dp)
         // and the bottom tabs (56dp), converted from dp to pixels. Other rows keep the height from
-        // their layout.
+        // their layout, and so does the last row when the passed-in height does not exceed the bars:
+        // a zero or negative result would collapse the row or be read as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or an invalid size.
         if(i == shops.size() - 1){
-            int gv_height = height - DensityUtils.dpTopx(50 + 56, mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gv_height);
-            convertView.setLayoutParams(params);
+            int bars_height = DensityUtils.dpTopx(50 + 56, mContext);
+            int gv_height = height - bars_height;
+            if(gv_height > 0){
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gv_height);
+                convertView.setLayoutParams(params);
+            }
         }
         return convertView;
     }
@@ -86,10 +94,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The tapped cell is read from the grid's own adapter, not from shops. Its parent id must
-       // be the 1-based position of its shop in shops: parent id 1 maps to shops.get(0), and an id
-       // of 0 or above the list size throws IndexOutOfBoundsException.
-       AllContent content=(AllContent)parent.getAdapter().getItem(position);
+       // be the 1-based position of its shop in shops: parent id 1 maps to shops.get(0). A cell
+       // that is not an AllContent, or whose parent id is 0 or above the list size, shows a message
+       // naming the problem and opens nothing.
+       Object item=parent.getAdapter().getItem(position);
+       if(!(item instanceof AllContent)){
+           Toast.makeText(mContext, "Cannot open this item: position " + position + " holds "
+                   + (item == null ? "nothing" : item.getClass().getSimpleName())
+                   + " instead of a category", Toast.LENGTH_LONG).show();
+           return;
+       }
+       AllContent content=(AllContent)item;
        int pid=content.getParentid();
+       if(pid < 1 || pid > shops.size()){
+           Toast.makeText(mContext, "Cannot open this category: parent id " + pid
+                   + " matches none of the " + shops.size() + " shops (expected 1 to "
+                   + shops.size() + ")", Toast.LENGTH_LONG).show();
+           return;
+       }
        int type= shops.get(pid-1).getType();
        Intent intent = new Intent(mContext, FurnitureCategoriesActivity2.class);
         Bundle bundle=new Bundle();
